Rework how the playback manager is put together in `create()`. Today nearly every constructor argument is first copied into a local, in an order unrelated to the call, while the time source and settings are read inside the call itself. The twenty positional arguments include two handlers and two clocks, and at the call nothing shows which object each value comes from, so a swapped pair would still compile. We want the source of every argument readable at the call, and the two clocks clearly told apart. The manager must receive exactly the same values in the same positions.

The body of `create()` is mostly a list of aliases. It copies fields of `session` and `playerContext` into locals, mixes the two sources, and then passes bare names such as `scheduler`, `clockSource` and `connectionPool` to `PlaybackManager`. Two values, `session.timeSource` and `session.settings`, skip that step and are read in the argument list. To learn where an argument comes from, I have to walk back up the method, and the order of the locals does not help: `handler` is the last one declared and the first one passed, and `streamConfig` is declared before `viewport` but passed after it.

This matters because the call is purely positional and some neighbours share a type. `handler` and `uiHandler` are both `Handler` and sit side by side in the first two positions. `clockSource` and `watchDog` are both `ClockSource`, in the eleventh and twentieth positions. The compiler accepts either pair in the wrong order. The watchdog clock also has two names on its way through: it is the field `clock`, then the local `watchDog`, and only a comment in the middle of the method explains that it is not the player clock.

I will read the fields directly in the argument list, as the present code already does for `timeSource` and `settings`, and break the lines roughly where the source changes. `playerContext.handler, playerContext.uiHandler` and `playerContext.playerClock` then say what they are at the point of use. The other way is to keep the locals and sort them by source, but that leaves the reader matching twenty names between two lists. A builder or parameter object would be clearer still, but it means changing `PlaybackManager`, which is too much for a readability problem in this one method.

Two locals stay on purpose. `trackHolder` supplies both `viewport` and `streamConfig`, and today it is read once. If I wrote `playerContext.trackHolder` twice in the call, a holder replaced between the reads could give a viewport from one and a stream config from the other, so I keep the single read and say why in a comment. `ma` stays as well, so that the adapter is still constructed before the bulk of the values are read. It is still built fresh on each call, with `null` as its second argument.

One ordering detail does shift. `uiHandler` is read just before the adapter is constructed today, and will be read just after it. That makes a difference only if the `MdxCallbackAdapter` constructor replaces the context's handler, which is very unlikely but worth a quick look. Passing fields directly also means the argument types are the declared field types and not those of the locals. They are probably identical, and it could matter only if `PlaybackManager` had overloads that tell them apart.

Take a context with `handler` H1, `uiHandler` H2 and `playerClock` C1, and a factory constructed with clock C2. The present lines pass H1 and H2 first and second, C1 eleventh and C2 last, and the new lines do the same. If the context's track holder carries viewport V and stream config S, V goes in twelfth and S thirteenth both before and after. A test should pin this down with a distinct object for every dependency, above all for the two handlers and the two clocks, since a mix-up there is what the compiler misses.

Some tidying follows from this. With the locals gone, nothing in the class mentions `Handler` or `ScheduledExecutorService` by name, so both imports go. The comment about the watchdog refers to `clockSource`, a name that no longer exists, so its content moves: a short note on the `clock` field says which clock it is, and a comment above the call names the two pairs that share a type. The constructor and the field names stay as they are, so code that builds this factory is unaffected.

@@ -6,13 +6,10 @@
  */
 package unnamed;
 
-import android.os.Handler;
-
-import java.util.concurrent.ScheduledExecutorService;
-
 final class PlayerComponentFactory extends DeferredSetSupplier {
     final SessionFactory session;
     final PlayerContext contextHolder;
+    // The watchdog clock. The player clock is a different one, read from the player context.
     final ClockSource clock;
     final ExperimentalActionHandler sink;
 
@@ -27,40 +24,23 @@
     @Override
     protected final Object create() {
         PlayerContext playerContext = contextHolder;
-        Handler uiHandler = playerContext.uiHandler;
         // Each create() makes a new MdxCallbackAdapter bound to the player context, with no second
         // target.
         MdxCallbackAdapter ma = new MdxCallbackAdapter(playerContext, null);
 
-        FetchContext fetchContext = playerContext.fetchContext;
-        ExecutorSource executorSource = session.executorSource;
-        AuthProvider authProvider = session.authProvider;
-        ScheduledExecutorService executorService = session.executorService;
-        Scheduler scheduler = session.scheduler;
-        ClockSource clockSource = playerContext.playerClock;
-        ConnectionPool connectionPool = playerContext.connectionPool;
+        // Read once, so that the viewport and the stream config come from the same holder.
+        TrackHolder trackHolder = playerContext.trackHolder;
 
-        SessionState sessionState = session.sessionState;
-
-        TrackHolder trackHolder = playerContext.trackHolder;
-        StreamConfig streamConfig = trackHolder.streamConfig;
-        Viewport viewport = trackHolder.viewport;
-
-
-        RequestFactory requestFactory = session.requestFactory;
-
-        VideoContext videoContext = playerContext.videoContext;
-
-        ExperimentalActionHandler sink = this.sink;
-
-        // The clock given to the constructor goes in as the watchdog argument, separate from the
-        // context's player clock passed as clockSource.
-        ClockSource watchDog = this.clock;
-
-        Handler handler = playerContext.handler;
-
-        return new PlaybackManager(handler, uiHandler, sessionState, session.timeSource, ma,
-                fetchContext, executorSource, authProvider, executorService, scheduler, clockSource, viewport,
-                streamConfig, playerContext, connectionPool, session.settings, videoContext, requestFactory, sink, watchDog);
+        // Two pairs of arguments share a type, so the compiler cannot catch a swap: handler and
+        // uiHandler come first, and the player clock comes well before the watchdog clock, which is
+        // last.
+        return new PlaybackManager(playerContext.handler, playerContext.uiHandler,
+                session.sessionState, session.timeSource, ma,
+                playerContext.fetchContext,
+                session.executorSource, session.authProvider, session.executorService, session.scheduler,
+                playerContext.playerClock, trackHolder.viewport, trackHolder.streamConfig,
+                playerContext, playerContext.connectionPool,
+                session.settings, playerContext.videoContext, session.requestFactory,
+                sink, clock);
     }
 }
